The BookRepository tests leave several paths of the bundled/server merge unchecked. The only forced library load they make meets a refusing server, so nothing shows that a forced load picks up a changed server list or that its result is cached afterwards. A first load that is refused, and a server with no books, are not covered either. For details, only one bundled book is read, and nothing shows that a book can load after an earlier refusal. Please cover these cases and keep every existing check, so that a regression there cannot pass unnoticed.

The library test ends with a cached object, a server that is switched to refuse, and one forced load. That load must yield b1, b2 and b3, a total of 3 books and 28300 words. This is a sound check of the fallback, but it is the only use of `force = true`. A forced load that succeeds is the case a user relies on when refreshing, and nothing here describes it. The header says that the result stays cached until force is passed, yet it does not say what holds after that point.

The gap matters because plausible mistakes would pass. Suppose `library(force = true)` returned a fresh result but forgot to store it. The present lines call `repo.library()` without force only before the forced load, so they would not notice that a later unforced call still returns the old object. In the same way, a repository that merged new server books into the previous merged list, instead of starting from the bundled books, could keep a book that the server has withdrawn.

I therefore want one test with two different successful replies. The first reply adds r1 with score 9.9, which gives b1, r1, b2, b3, because the bundled b1 is featured. The second reply omits r1, adds r2 with score 9.0 and 70 words, and sends its own b1 with score 8.0, 10 words and no featured flag. After a forced load nothing is featured, so the order is b2, r2, b1, b3. The word total is 10 + 6400 + 9100 + 70, which is 15580. A repository that kept the bundled b1's flag would put b1 first, and one that kept r1 would return five books, so either mistake fails the order check.

The same test then calls `repo.library()` without force and uses `assertSame` against the forced result. It also expects exactly two library requests in total, one for the first load and one for the forced load. The existing test uses the same pair of checks for the first load, so the style stays familiar. I count the requests once, at the end, because the total of two already shows that the unforced call sends nothing.

The fallback deserves a second look as well. At present the refusal arrives when a merged library is already cached, which is not the situation of an app that starts without a usable server. With no library reply set, `TestServer` sends its default refusal, so a first unforced load must already give the three bundled books. A reply with `"ok":true` and an empty `books` array is a different path to the same result, because the server answers properly but adds nothing. I load that one with `force = true` so that the earlier result cannot answer in its place.

Those cases need the same three assertions that the forced refusal has today: the ids, the count of 3 and the total of 28300. Copying them twice more would make the expected values harder to maintain, so I move them into a private helper, `assertBundledOnly`, which takes the `force` value and performs the load itself. Doing the load inside also means that the helper need not name the type that `library` returns. The existing forced check goes through the helper with `force = true`, and no assertion in it becomes weaker.

For details, the present lines read only b1 and then check that no book request was sent. I loop over b1, b2 and b3 and expect three chapters from each, before the same `assertTrue` on the empty request list. That check then covers all three bundled books. Each assertion carries the id as its message, so a failure names the book whose asset is missing or incomplete.

The detail test stops once r3 has been refused with an `IOException`. If a repository remembered that failure, the book would stay unavailable until a restart, and the present lines would not reveal it. I set a valid reply for r3 straight after the refusal and call `detail("r3")` again. The reply has two chapters, with one paragraph in the first and two in the second. I check the chapter count and both results of `paragraphsOf`, so the test also shows that paragraphs are matched to the right chapter number.

One question I leave open on purpose: whether an unforced library load that follows a refused one should try the server again or return the cached bundled list. The assertions do not settle it, and either choice is defensible, so pinning it here would turn an implementation detail into a requirement. The header comment does need to grow, since it should state that a refused library request leaves only the bundled books and that a failed detail call does not prevent the next one from asking the server.

@@ -2,8 +2,9 @@
  * Tests BookRepository, which merges the bundled asset books with the server's through a real Api
  * pointed at a TestServer. For the library, a server book replaces the bundled one with the same
  * id, and the totals are counted over the merged list. The result stays cached until force is
- * passed. For details, bundled books are read without any request, and other books come from the
- * server. A refusal or an empty chapter list ends in IOException.
+ * passed, and a refused library request leaves only the bundled books. For details, bundled books
+ * are read without any request, and other books come from the server. A refusal or an empty chapter
+ * list ends in IOException there, and the next call asks the server again.
  */
 package com.drarilix.chuantu
 
@@ -39,6 +40,15 @@
 
     @After fun tearDown() = server.server.shutdown()
 
+    /** Loads the library and checks that it holds the three bundled books and nothing else. */
+    private fun assertBundledOnly(force: Boolean) {
+        val local = runBlocking { repo.library(force = force) }
+        assertEquals(listOf("b1", "b2", "b3"), local.books.map { it.id })
+        assertEquals(3, local.totalBooks)
+        // With only the bundled books: 12800 + 6400 + 9100 = 28300.
+        assertEquals(28300L, local.totalWords)
+    }
+
     @Test fun libraryMergesServerBooksOrdersThemAndCachesUntilForced() {
         server.replies["library"] = """{"ok":true,"books":[
             {"id":"b2","title":"远程面馆","score":9.5,"totalWords":100},
@@ -59,16 +69,42 @@
         assertSame(lib, runBlocking { repo.library() })
         assertEquals(1, server.sent("library").size)
         // Forced, with the server refusing: the bundled books alone.
-        val local = runBlocking { repo.library(force = true) }
-        assertEquals(listOf("b1", "b2", "b3"), local.books.map { it.id })
-        assertEquals(3, local.totalBooks)
-        // With only the bundled books: 12800 + 6400 + 9100 = 28300.
-        assertEquals(28300L, local.totalWords)
+        assertBundledOnly(force = true)
+    }
+
+    @Test fun libraryIsTheBundledBooksWhenTheServerAddsNone() {
+        // No library reply is set, so TestServer refuses the very first load.
+        assertBundledOnly(force = false)
+        server.replies["library"] = """{"ok":true,"books":[]}"""
+        assertBundledOnly(force = true)
+    }
+
+    @Test fun forcedLibraryFollowsTheServerAndIsCachedInItsTurn() {
+        server.replies["library"] =
+            """{"ok":true,"books":[{"id":"r1","title":"新书","score":9.9,"totalWords":50}]}"""
+        val first = runBlocking { repo.library() }
+        assertEquals(listOf("b1", "r1", "b2", "b3"), first.books.map { it.id })
+
+        // The server drops r1, adds r2 and replaces b1 with a book that is not featured.
+        server.replies["library"] = """{"ok":true,"books":[
+            {"id":"b1","title":"远程首页","score":8.0,"totalWords":10},
+            {"id":"r2","title":"推荐","score":9.0,"totalWords":70}]}"""
+        val fresh = runBlocking { repo.library(force = true) }
+        // Nothing is featured now, so the score alone decides: b2 9.1, r2 9.0, b1 8.0, b3 7.8.
+        assertEquals(listOf("b2", "r2", "b1", "b3"), fresh.books.map { it.id })
+        assertEquals(4, fresh.totalBooks)
+        assertEquals(10L + 6400 + 9100 + 70, fresh.totalWords)
+
+        // The forced result is the cached one from here on: two loads, two requests.
+        assertSame(fresh, runBlocking { repo.library() })
+        assertEquals(2, server.sent("library").size)
     }
 
     @Test fun detailComesFromAssetsThenTheServerAndFailsWithoutChapters() {
-        // b1 is bundled, so its three chapters come from the assets and no book request is sent.
-        assertEquals(3, runBlocking { repo.detail("b1") }.chapters.size)
+        // The bundled books come from the assets, three chapters each, and no book request is sent.
+        for (id in listOf("b1", "b2", "b3")) {
+            assertEquals(id, 3, runBlocking { repo.detail(id) }.chapters.size)
+        }
         assertTrue(server.sent("book").isEmpty())
 
         server.replies["book"] =
@@ -82,5 +118,14 @@
         server.replies.remove("book")
         // With no reply set, TestServer sends its default refusal, which also ends in IOException.
         assertThrows(IOException::class.java) { runBlocking { repo.detail("r3") } }
+
+        // The refusal is not remembered: once the server has r3, the same call succeeds.
+        server.replies["book"] = """{"ok":true,"book":{"id":"r3","title":"迟到",
+            "chapters":[{"no":1,"title":"一"},{"no":2,"title":"二"}],
+            "content":{"1":["甲"],"2":["乙","丙"]}}}"""
+        val late = runBlocking { repo.detail("r3") }
+        assertEquals(2, late.chapters.size)
+        assertEquals(listOf("甲"), late.paragraphsOf(1))
+        assertEquals(listOf("乙", "丙"), late.paragraphsOf(2))
     }
 }
